Setting a background as wallpaper freezes the screen. When the user taps the button in the background dialog, the full-size image is decoded and handed to the system on the main thread. The app stops responding until that finishes. The dialog can still be dismissed or the button pressed again in the meantime. If a listed background has no matching drawable, the tap crashes the app instead of showing the usual error toast. Applying a wallpaper should happen without blocking the interface. The outcome should always be reported, even if the screen has closed.

Today the grid opens a DialogSfondi with the drawable name of the tapped entry. The dialog's button then does all the work inside onClick: it gets the WallpaperManager, resolves the name again with getIdentifier, calls setResource, shows a toast and dismisses. onClick runs on the UI thread, so setResource runs there too. setResource opens the raw resource, decodes a full-size image and passes it to the system wallpaper service, which for a screen-sized background is slow work. Until it returns, the activity draws nothing and ignores input. With a large enough image that risks an "application not responding" prompt.

There is a second, quieter problem in the same lines. The catch only names IOException. The comment above the setImageResource call says getIdentifier returns 0 when no drawable has that name. The dialog just shows an empty image in that case, because setImageResource(0) clears the view. But setResource(0) goes through openRawResource, which throws Resources.NotFoundException, a runtime exception that the IOException catch does not stop. So a mistyped entry in the list crashes the app instead of producing the "Error" toast the code clearly intends as its failure path.

What I want is to move the wallpaper work off the UI thread and deliver its outcome back to it. The dialog should look the same and report the same two messages. The work should sit on one worker thread owned by the activity. A single-thread executor from java.util.concurrent fits well. Its queue means two wallpaper jobs can never run at once, and it can be shut down in onDestroy. A Handler bound to Looper.getMainLooper() carries the result back, so the toast and the dismiss run on the UI thread as they do now.

I considered AsyncTask, since the rest of the file is written in the older Android style with anonymous classes and Picasso.with. But it is deprecated and ties its result callback to whichever object created it. A bare new Thread per click would work too. It gives up the serialisation, though, and leaves nothing to shut down. The executor plus handler pair uses only the standard library and android.os, the package Bundle already comes from. It also keeps the threading visible in this one class, without pulling in anything new.

While the job is in flight the user must not be able to start it again or lose its result. So onClick now disables the set_sfondo button and calls setCancelable(false) on the dialog, then hands off to a new private method that submits the job. There is no layout element for a progress indicator and I do not want to invent resources outside this class. The disabled button is the feedback, and the image stays on screen. When the job finishes, the dialog closes exactly as before.

The drawable id is now resolved once in the DialogSfondi constructor into an int field. Both setImageResource and the background job read that field, instead of calling getIdentifier twice with the same name. The comment about getIdentifier returning 0 moves to that field, where it still holds. Inside the job, the catch covers IOException and, in a separate block, Resources.NotFoundException. I write two blocks rather than a multi-catch to match the plain style of the file. Either one prints the stack trace and marks the job as failed. The result is copied into a final boolean so the runnable posted to mainHandler can read it.

The posted runnable calls a second new method on the dialog that reports the outcome. On success it shows the sfondo_settato string, and on failure the literal "Error", unchanged from today. The toasts now use the application context rather than SfondiActivity.this. The wallpaper is a system-wide change the user asked for, so the confirmation should still appear if the activity has gone away while the job ran. An application-context toast stays valid in that case. Then the method dismisses the dialog, but only if it is still showing and the activity has not been destroyed. Dismissing a dialog whose window has already been torn down throws, so that check matters.

To know about destruction, the activity gains a destroyed flag that a new onDestroy override sets before calling super. onDestroy and the posted runnables both run on the main thread, so a plain boolean is enough, with no race between them. onDestroy also calls shutdown on the executor, not shutdownNow. A job that is already applying the wallpaper should complete, since interrupting it would not stop the system call anyway. Its result still arrives through the handler and only produces the toast. I do not know whether BaseActivity overrides onDestroy itself. Calling super.onDestroy keeps any such behaviour intact either way.

onCreate creates the executor and the handler right after setContentView. That is before the grid's click listener is installed, so no dialog can be opened before they exist. The field comments say what each is for. The file header gains a sentence saying the wallpaper is applied on a background thread. The comment that claimed "in either case a toast reports the outcome and the dialog then closes" is rewritten on the result method. It now says closing happens unless the activity has been destroyed.

Take an entry whose name resolves, say to some non-zero id, on a phone where decoding takes a noticeable moment. Today the tap blocks the UI thread for that whole moment. Then the toast appears and the dialog closes. With the new code onClick returns immediately. The button greys out, and back presses and outside taps no longer cancel the dialog. The worker calls setResource with that id, and the same toast and dismissal follow on the main thread once it returns.

Take instead an entry whose name matches no drawable, so imgResId is 0. Today the dialog shows an empty image, and the tap throws Resources.NotFoundException straight out of onClick, which ends the process. With the new code the worker catches that exception and success stays false. The main thread shows "Error" and closes the dialog, which is what the failure branch was meant to do all along.

Nothing outside this class changes. The grid, the adapter, Picasso sizing and item ids stay as they are, and HomeActivity still starts the activity through the same class with no new extras. The one theoretical gap is a click arriving after onDestroy has shut the executor down, which would be rejected. That would need a live dialog on a destroyed activity, which the window manager does not leave interactive, so I do not guard it.

A test under Robolectric should check a few things. A click on set_sfondo disables the button and makes the dialog non-cancellable without the main looper having run the result. Once the background job and the looper are drained, the dialog is dismissed and the success toast is the latest toast. A DialogSfondi built with a name that matches no drawable should end with the "Error" toast and no crash. Another case should destroy the activity before draining the looper, then check that a toast still appears and that no dismiss is attempted on the dead window.

@@ -2,13 +2,17 @@
  * Shows the background images listed by the application in a grid and lets the user set one of
  * them as the device wallpaper. Each list entry holds a drawable name that is resolved with
  * getIdentifier wherever an image is needed: in the grid cells, which Picasso loads, and in the
- * dialog opened by tapping a cell, whose button passes the same resource to WallpaperManager.
+ * dialog opened by tapping a cell, whose button passes the same resource to WallpaperManager
+ * on a background thread, so the interface stays responsive while the image is decoded and applied.
  */
 package com.obbetra.pensieriparolemadreteresa;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,26 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SfondiActivity extends BaseActivity{
 
     private List<Sfondi> sfondiList;
     private int width;
+    // Single worker thread that applies wallpapers one at a time, away from the UI thread.
+    private ExecutorService wallpaperExecutor;
+    // Delivers the outcome of each wallpaper job back to the UI thread.
+    private Handler mainHandler;
+    // Set in onDestroy so that late results do not touch this activity's dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfondi);
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         GridView gridView = findViewById(R.id.grid_sfondi);
         // Screen width in pixels, read once; the adapter sizes every cell image from it.
@@ -52,13 +66,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A job already running still finishes, so the wallpaper the user asked for is applied;
+        // no further jobs are accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private class DialogSfondi extends Dialog {
 
         private String img;
+        // Drawable id resolved once from img; getIdentifier returns 0 when no drawable has that
+        // name.
+        private int imgResId;
 
         private DialogSfondi(String imgSfondo) {
             super(SfondiActivity.this);
             this.img = imgSfondo;
+            this.imgResId = getResources().getIdentifier(img, "drawable", getPackageName());
         }
 
         @Override
@@ -68,26 +95,65 @@
             setContentView(R.layout.dialog_sfondo);
 
             ImageView sfondo = findViewById(R.id.sfondo);
-            // getIdentifier returns 0 when no drawable has that name.
-            sfondo.setImageResource(getResources().getIdentifier(img, "drawable", getPackageName()));
-
-            findViewById(R.id.set_sfondo).setOnClickListener(new View.OnClickListener() {
+            sfondo.setImageResource(imgResId);
+
+            final View setSfondo = findViewById(R.id.set_sfondo);
+            setSfondo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(getApplicationContext());
+                    // Decoding and applying a full-size image is slow, so it runs on the worker
+                    // thread. Meanwhile the button is disabled and the dialog cannot be cancelled,
+                    // so the user neither starts the same job twice nor loses its outcome.
+                    setSfondo.setEnabled(false);
+                    setCancelable(false);
+                    applyWallpaper();
+                }
+            });
+        }
+
+        private void applyWallpaper() {
+            final int resId = imgResId;
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
                     try {
-                        // setResource can throw IOException; in either case a toast reports the
-                        // outcome and the dialog then closes.
-                        myWallpaperManager.setResource(getResources().getIdentifier(img, "drawable", getPackageName()));
-                        Toast.makeText(SfondiActivity.this, getResources().getString(R.string.sfondo_settato), Toast.LENGTH_SHORT).show();
+                        WallpaperManager myWallpaperManager
+                                = WallpaperManager.getInstance(getApplicationContext());
+                        // setResource can throw IOException, and Resources.NotFoundException
+                        // when imgResId is 0; both are reported as a failure.
+                        myWallpaperManager.setResource(resId);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(SfondiActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
                     }
-                    dismiss();
+                    final boolean result = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperApplied(result);
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Runs on the UI thread once the worker has finished: a toast reports the outcome and the
+         * dialog then closes, unless the activity has been destroyed in the meantime.
+         */
+        private void onWallpaperApplied(boolean success) {
+            // The application context keeps the toast valid even if the activity is gone.
+            if (success) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sfondo_settato), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            }
+            if (!destroyed && isShowing()) {
+                dismiss();
+            }
         }
     }
 
